When the memory monitor does nothing, there is no way to tell why from the agent log. Registration can fail in three different ways and each one just returns false. The enable decision, the start call and skipped ticks are all silent. Malformed or non-positive dump lines vanish without a trace. A parse failure switches the monitor off for the whole agent, and only a bare stack trace shows it. Each of these outcomes should leave a debug line that says what happened, with enough context to act on. Behaviour must not change.

The monitor has several points where it quietly decides not to do its job. Only two of them log anything through AgentLog: the "register .." and "register ok!" lines in registerNative, and the "start" line in start. Every other exit is silent. isEnabled caches a yes or no decision without recording which switch or sampling draw produced it. registerNative returns false from three different checks. start returns early when the monitor is disabled or already started. The periodic task returns early when registration has not happened or when the post sampling draw rejects the tick. Looking at a log, a developer sees at most "register ..", "register ok!" and "start" and then nothing.

The most damaging silent path is inside the tick. Parsing happens inside one try block over every line of the native dump. A single non-numeric value makes Long.parseLong throw, and the catch then calls QyApm.setMemMonitorSwitch(false). Outside debug mode, that switch stops every later tick, and the only trace is e.printStackTrace with no hint of which line or which time point was being handled. Take a dump of "heap:2048\nstack:x" on the first release tick, at timePoint 10. Today heap is queued with value 2048, then "stack:x" throws a NumberFormatException, the stack trace prints, and the monitor is switched off. With the change, a debug line reads "sampling failed at 10s on line "stack:x"" followed by the exception. The switch is still turned off exactly as before.

To name the failing line, I keep a local currentLine in run, declared before the try. The loop sets it for each line and resets it to null after the loop, so the catch can include it only when the failure really happened during parsing. I considered catching NumberFormatException around parseLong instead. That would change behaviour, because a bad line would no longer disable the monitor, and this task is diagnostics only. The local variable gets the context without touching control flow.

Lines that fail the fields.length == 2 check are skipped silently today, and values of zero or less are dropped silently. For "heap:0" nothing is queued and nothing is said. For "a:b:c", or an empty line, which splits into a single empty field, the line is simply ignored. I add a debug line for each case. I also add a per-tick summary of how many lines were queued out of how many came back, so a dump that yields nothing is obvious. A null dump gets its own line. The comment on the parsing rules says values of zero or less are dropped; that stays true, and I note that they are now logged.

For isEnabled I keep the compound condition exactly as it is, because it short-circuits, and the random draw must happen only when the earlier checks pass. Rewriting it as a chain of if/else with a reason string would also work, but it would double the size of the method and risks changing the order in which the QyApm getters run. I add one line inside the isEnabled < 0 block, after the decision. It logs the result together with the debug flag, started flag, both switches and the user rate over base. Since it sits inside that block, it is emitted once per instance, matching the cached decision. When every switch is on and the rate is nonzero but the result is disabled, the draw is what rejected it, and a reader can infer that from the logged values. The log line calls the getters a second time. They are probably plain accessors on QyApm, but that remains to be confirmed.

In registerNative each of the three false returns gets its own message: not enabled, native library not loaded, and native init returned false together with the delay that was passed. The catch logs the throwable and says the memory monitor switch is being turned off, because that side effect is what affects the rest of the agent. The existing "register ok!" text stays unchanged.

In start I log both early returns. I also check whether getProcessName came back null and log the pid when it did, since every record will then carry a null process name. If registration has not succeeded yet, I log that ticks will be skipped until it does. That is the likely mistake when start is called without registerNative, and nothing reports it today. One line also records the process name, initial delay and period. These are the same values passed to scheduleAtFixedRate, 1 s and 10 s in debug and 10 s and 60 s in release.

In the tick I log both skip paths with the current timePoint. For the post sampling skip I include the post rate over base. That skip only happens outside debug mode, and AgentLog.debug probably filters output in release, so the extra lines should cost little there. The not-registered skip can repeat every period. That is intentional, since it is exactly the state a developer needs to notice.

Nothing a caller sees changes. Return values, the order of checks, the number of random draws, the records queued, and when the switch is turned off all stay the same. start is not synchronized, but it already calls the synchronized isEnabled and isRegistered, so the new calls add no new locking pattern. Process is already imported for myPid.

A test should pin down that behaviour holds while the logging is present. A new MemoryMonitor("proc") must still register once and start. registerNative and isEnabled must still return what the existing test expects. A dump with a bad value must still switch the monitor off. If AgentLog output can be captured, the test should also check that the failing line's text appears in the message.

@@ -117,6 +117,13 @@
             } else {
                 isEnabled = 1;
             }
+            AgentLog.debug("[mem_monitor]: " + (isEnabled == 1 ? "enabled" : "disabled")
+                    + " (debug=" + QyApm.isDebug()
+                    + ", started=" + QyApm.isStarted()
+                    + ", qyapm_switch=" + QyApm.isQyapmSwitch()
+                    + ", mem_switch=" + QyApm.isMemMonitorSwitch()
+                    + ", user_rate=" + QyApm.getMemMonitorUserSamplingRate()
+                    + "/" + QyApm.getMemMonitorUserSamplingRateBase() + ")");
         }
 
         return isEnabled == 1;
@@ -132,17 +139,20 @@
 
             // When sampling rejects this instance, the native library is never loaded.
             if (!isEnabled()) {
+                AgentLog.debug("[mem_monitor]: register skipped, monitor not enabled");
                 return false;
             }
 
             // load the native library
             if (!NativeLoader.load()) {
+                AgentLog.debug("[mem_monitor]: register failed, native library not loaded");
                 return false;
             }
 
             // open the memstats
             boolean status = NativeMemoryMonitor.init(delay);
             if (!status) {
+                AgentLog.debug("[mem_monitor]: register failed, native init returned false (delay=" + delay + ")");
                 return false;
             }
 
@@ -153,6 +163,7 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            AgentLog.debug("[mem_monitor]: register failed, memory monitor switch turned off: " + t);
             // Catching Throwable also covers native link errors; any failure here switches the
             // memory monitor off for the whole agent.
             QyApm.setMemMonitorSwitch(false);
@@ -167,11 +178,13 @@
     public void start() {
 
         if (!isEnabled()) {
+            AgentLog.debug("[mem_monitor]: start skipped, monitor not enabled");
             return;
         }
 
         // A second call returns here, so only one periodic task is ever scheduled per instance.
         if (isStarted) {
+            AgentLog.debug("[mem_monitor]: start skipped, already started");
             return;
         }
 
@@ -179,7 +192,16 @@
         if (processName == null) {
             // May still be null if the process is not listed; records then carry a null name.
             processName = getProcessName();
-        }
+            if (processName == null) {
+                AgentLog.debug("[mem_monitor]: no process name for pid " + Process.myPid() + ", records carry a null name");
+            }
+        }
+        if (!isRegistered()) {
+            AgentLog.debug("[mem_monitor]: not registered yet, ticks are skipped until registerNative succeeds");
+        }
+        AgentLog.debug("[mem_monitor]: schedule, process=" + processName
+                + ", delay=" + (QyApm.isDebug() ? 1 : 10) + "s"
+                + ", period=" + (QyApm.isDebug() ? 10 : 60) + "s");
 
         // The initial delay is 1 s in debug and 10 s in release, and the period is 10 s or 60 s.
         // These match the timePoint start and step, so release records read 10, 70, 130 and so on.
@@ -192,10 +214,13 @@
                     timePoint = QyApm.isDebug() ? 1 : 10;
                 }
 
+                // the dump line being parsed, reported if parsing fails
+                String currentLine = null;
                 try {
                     // Returning here also skips the timePoint increment at the end of run, so
                     // skipped ticks do not advance the recorded time.
                     if ( !isRegistered() ) {
+                        AgentLog.debug("[mem_monitor]: tick at " + timePoint + "s skipped, not registered");
                         return;
                     }
 
@@ -206,6 +231,8 @@
                             || QyApm.getMemMonitorPostSamplingRate() == 0
                             || random.nextInt(QyApm.getMemMonitorPostSamplingRateBase()) >= QyApm.getMemMonitorPostSamplingRate())
                     ) {
+                        AgentLog.debug("[mem_monitor]: tick at " + timePoint + "s skipped by switches or post sampling rate "
+                                + QyApm.getMemMonitorPostSamplingRate() + "/" + QyApm.getMemMonitorPostSamplingRateBase());
                         return;
                     }
 
@@ -218,9 +245,11 @@
                         // Each line must split into exactly two parts on ':', so a line like
                         // "heap:2048" yields name heap and value 2048. A non-numeric value throws
                         // and is handled in the catch below, and values of zero or less are
-                        // dropped.
+                        // dropped with a debug line.
                         String[] memLines = memstats.split("\n");
+                        int queued = 0;
                         for (String memline : memLines) {
+                            currentLine = memline;
                             String[] fields = memline.split(":");
                             if (fields != null && fields.length == 2) {
                                 long value = Long.parseLong(fields[1]);
@@ -232,14 +261,26 @@
                                             fields[0],
                                             value,
                                             timePoint)); // second
+                                    queued++;
+                                } else {
+                                    AgentLog.debug("[mem_monitor]: dropped " + fields[0] + ", value " + value + " is not positive");
                                 }
+                            } else {
+                                AgentLog.debug("[mem_monitor]: ignored malformed line \"" + memline + "\"");
                             }
                         }
-
+                        currentLine = null;
+                        AgentLog.debug("[mem_monitor]: queued " + queued + " of " + memLines.length + " lines at " + timePoint + "s");
+
+                    } else {
+                        AgentLog.debug("[mem_monitor]: native dump returned null at " + timePoint + "s");
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    AgentLog.debug("[mem_monitor]: sampling failed at " + timePoint + "s"
+                            + (currentLine != null ? " on line \"" + currentLine + "\"" : "")
+                            + ", memory monitor switch turned off: " + e);
                     // Catching here keeps the scheduled task alive, because a periodic task that
                     // throws is not run again by the executor.
                     QyApm.setMemMonitorSwitch(false);
